SearchGuide accepts selections that cannot be shown. A range whose start comes after its end is stored as it is, and a guide takes a first selection that is negative or runs past its text, also when a guide is derived with a bad offset. The mistake then only surfaces later, as a wrong highlight in the input field. Both cases should be refused with an IllegalArgumentException that states the positions, at the point where the selection or guide is built. Empty ranges, including one right behind the last character, must keep working, and later selections must not be measured against the text.

The only thing the SearchGuide constructor verifies today is that the selection array is neither null nor empty. The positions themselves are never looked at, and the comment on the GuideSelection fields admits it: nothing checks that start is not after end or that either is non-negative. Yet the class describes its selections as character ranges inside the guide text, so a guide can be built that contradicts its own description.

This matters because the positions are used far from where they are written. The guided text input takes the first start and end, adds its current position and works with the result in the text field. If the numbers are wrong, the failure is a selection in an odd place, with no hint as to which guide is to blame. Most guides are written by hand with literal positions, so a miscounted character is an easy mistake to make.

There are two separate rules, and they belong in two places. Start not after end is a property of a range alone, so the three-argument GuideSelection constructor can enforce it, and the two-argument one gets it for free because it delegates. Lying inside the text can only be judged by the object that has both the text and the selection, which is SearchGuide. I therefore leave negative positions legal in GuideSelection itself and let the guide decide about its first one.

I deliberately do not hold the later selections against the text. The comment on createGuideWithOffset says that only the first selection is shifted when text is prepended and that the others are copied unchanged, which makes no sense if all of them count from the start of the text. The regular expression guide "X{n}" uses the pairs (0, 1) and (1, 2); counted from the start, the second would cover the opening brace instead of the n. So later positions are probably relative to where the previous selection ends.

I could go further and add up the relative positions to verify every selection. That would turn my reading of the convention into a hard rule, and a guide that jumps backwards for its second placeholder would be at risk. The first selection is the one whose meaning is certain, so I stop there. The header comment should spell this out, since the difference between the first and the later ones is easy to miss.

Another option is to clamp or swap bad positions silently. Swapping (6, 1) into (1, 6) might even guess right, but clamping an end that is too large would hide a miscount and leave the author with a highlight that is nearly correct. The constructor already answers an unusable array with an IllegalArgumentException, so refusing with the same exception type fits better. The new messages carry the actual numbers, because those are what the author needs to correct.

Take the guide "{input}", which has seven characters. With the selection (7, 7), which the workflow output code uses, the present constructor accepts it and the new one does too: the start is not negative and the end equals the length. With (7, 9), the present code stores it and getFirstSelEnd gives 9, two positions past the text. Under the new code the constructor throws with "First selection (7, 9) is outside the guide text of length 7". A reversed selection (6, 1) never reaches a guide at all, because its own constructor reports that start 6 is after end 1.

The upper bound has to be inclusive. An end equal to the text length is the caret position behind the last character, and the guide "$" with (1, 1) depends on exactly that. The search attribute guide also ends its selection precisely at the end of its text. An exclusive comparison would reject all of these. With start not after end already guaranteed by the range, testing the start against zero and the end against the length is enough to cover both positions.

Derived guides need no check of their own. Prepending "ab" with offset 2 turns (1, 6) into (3, 8), and the text has grown by two as well, so a range that fitted before still fits. An offset of -3 would give (-2, 3), which the constructor of the derived guide now refuses. An offset large enough to overflow is caught as well: if only the end wraps around, the start is after the end and the range is refused, and if both wrap, the start is negative. The comments on createOffsetSelection and createGuideWithOffset should mention the exception, since it reaches their callers.

Some odd inputs should stay as they are. A null guide is accepted today, and there is no length to compare with, so I skip the comparison for it. A null first entry is likewise left alone; turning this into a round of null handling would be a different change. The null-or-empty array test stays first, with its existing message, so callers who trip over that see no difference. The new test runs after it, which is also what makes reading index 0 safe.

One gap remains on purpose. getGuideSelections hands out the internal array, so a caller can still replace the first entry after construction, and nothing validates it again. Copying the array would change a documented behaviour, so I only note there that such changes go unchecked. It is also worth checking the remaining places that create guides from literals before this goes in, because a miscounted first selection among them would now fail while it is being built, instead of merely looking wrong.

Tests should pin down the boundaries: (0, 0) and an empty range at the text length are accepted, one position beyond the length is refused, and so is a first start of -1. A reversed range has to fail in GuideSelection itself, through both constructors. A guide such as "X{n}" with a second selection whose numbers exceed the text should still be built, which guards the decision about later selections. Finally, deriving with offset 2 should still yield (3, 8), while an offset that pushes the first selection out of the combined text should throw.

@@ -3,7 +3,10 @@
  * inside the guide text; instances can be derived with extra text prepended and the first range
  * shifted. The message strings used for the constructor error and for toString are decoded once,
  * in the static block, before any instance exists. Every instance is required to hold at least one
- * selection, which the first-selection getters rely on.
+ * selection, which the first-selection getters rely on. No selection may start after it ends, and
+ * the first one must lie inside the guide text, because its positions are counted from the start of
+ * that text. Later selections are not held against the text: they stay unshifted when text is
+ * prepended, so their positions cannot be read as counted from its start.
  */
 package com.zalvevio.api.free.framework.searching;
 
@@ -15,8 +18,9 @@
     public static final class GuideSelection {
 
         /**
-         * Start and end positions of one range; nothing here checks that start is not after end or
-         * that either is non-negative.
+         * Start and end positions of one range. The constructor makes sure that start is not after
+         * end; either may still be negative here, since only the guide that holds the selection can
+         * tell whether the positions fit its text.
          */
         private int selBegin;
         private int selEnd;
@@ -26,7 +30,16 @@
             this(selBegin, selEnd, null);
         }
 
+        /**
+         * Start and end may be equal, which marks a caret position rather than a stretch of text.
+         *
+         * @throws IllegalArgumentException if selBegin is after selEnd
+         */
         public GuideSelection(int selBegin, int selEnd, String[] valueDomains) {
+            if (selBegin > selEnd)
+                throw new IllegalArgumentException("Selection start " + selBegin +
+                        " is after selection end " + selEnd);
+
             this.selBegin = selBegin;
             this.selEnd = selEnd;
             this.valueDomains = valueDomains;
@@ -47,9 +60,20 @@
         /**
          * Returns a new selection moved by offset and sharing the same valueDomains array
          * reference, e.g. (1, 6) with offset 3 gives (4, 9).
+         *
+         * @throws IllegalArgumentException if the offset makes only one of the positions overflow,
+         *                                  so that the start ends up after the end
          */
         public GuideSelection createOffsetSelection(int offset) {
             return new GuideSelection(selBegin + offset, selEnd + offset, valueDomains);
+        }
+
+        /**
+         * Tells whether the whole range lies within a text of the given length. An end equal to the
+         * length is still inside, since that is the caret position behind the last character.
+         */
+        private boolean isInside(int textLength) {
+            return selBegin >= 0 && selEnd <= textLength;
         }
     }
 
@@ -79,8 +103,12 @@
     }
 
     /**
-     * Fields are assigned before the check, but a null or empty selection array still aborts
-     * construction, so no instance ever holds one.
+     * Fields are assigned before the checks, but a failing check still aborts construction, so no
+     * instance is ever created with a null or empty selection array, or with a first selection that
+     * reaches outside the guide text.
+     *
+     * @throws IllegalArgumentException if there is no selection, or if the first one does not lie
+     *                                  inside the guide text
      */
     public SearchGuide(String guide, String desc, GuideSelection[] guideSelections) {
         this.guide = guide;
@@ -89,12 +117,31 @@
 
         if (guideSelections == null || guideSelections.length == 0)
             throw new IllegalArgumentException(strings[0]);
+
+        checkFirstSelection();
+    }
+
+    /**
+     * Rejects a first selection that is negative or runs past the guide text, e.g. (7, 9) for a
+     * text of length 7, while (7, 7) is fine. Without a text or a first selection there is nothing
+     * to compare, so those cases pass.
+     */
+    private void checkFirstSelection() {
+        GuideSelection first = guideSelections[0];
+        if (guide == null || first == null) return;
+
+        if (!first.isInside(guide.length()))
+            throw new IllegalArgumentException("First selection (" + first.getSelectionStart() + ", " +
+                    first.getSelectionEnd() + ") is outside the guide text of length " + guide.length());
     }
 
     /**
      * Builds a guide whose text is newGuide followed by the old guide and whose label is newLabel
      * followed by the old description; only the first selection is shifted by firstSelOffset, e.g.
      * newGuide "ab" with offset 2 turns (1, 6) into (3, 8), while the others are copied unchanged.
+     *
+     * @throws IllegalArgumentException if the new guide would get a first selection that does not
+     *                                  lie inside the combined text
      */
     public SearchGuide createGuideWithOffset(final String newGuide, final String newLabel, final int firstSelOffset) {
         GuideSelection[] newGuideSelections = new GuideSelection[guideSelections.length];
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by a caller are visible to this guide.
+     * Returns the internal array itself, so changes made by a caller are visible to this guide. They
+     * are not checked against the guide text again.
      */
     public GuideSelection[] getGuideSelections() {
         return guideSelections;
